While a drag or pinch is held against a limit (photo edge on the window edge, or zoom at its maximum or minimum), every touch event still redraws the whole photo and the dimmed mask, although nothing on screen has moved. Redraws should happen only when the photo's position actually changes.

Both gesture callbacks edit the matrix, then call keepFrameCovered and then invalidate() unconditionally. keepFrameCovered maps the photo's bounds into imageRect and pushes any uncovered edge back onto the window. So when the photo already touches the window edge and the finger keeps pushing, onScroll translates it out and keepFrameCovered translates it straight back. Each move event still ends in a full redraw of the filtered photo plus four mask rects and the border. The same happens in onScale once target is clamped to min or min × MAX_SCALE_FACTOR: postScale is applied with a ratio of 1 and the view is redrawn anyway. These are the hottest paths in the view, so I want to redraw only when the visible result changes.

I will capture the photo's on-screen rectangle just before each gesture step. keepFrameCovered will offset imageRect by its final dx/dy so that it holds the drawn position, and it will return whether that position differs from the captured one. The listeners then call invalidate() only when it does. Comparing the final mapped rectangle works better than comparing matrix values for equality. The clamp path goes through target / scale and a translate-and-undo, and both leave float noise of a few ulps. A pixel-space tolerance of 0.01 absorbs that noise without hiding any visible motion. The matrix itself is still updated every time, so a later real move redraws with everything that has built up.

keepFrameCovered now returns false when there is no photo. Its callers only run behind the bitmap null check in onTouchEvent, so the small mapping helper can assume a photo. The helper also replaces the inline mapping in keepFrameCovered. setBitmapPath and rotate keep their own invalidate calls.

Example: with frame.left at 60 and the photo's left edge at 60, onScroll with distanceX -10 moves the edge to 70, and the clamp puts it back at 60. Today that is a redraw; afterwards every edge differs by 0, so nothing is redrawn. A pinch with min 0.5, scale 2.0 and factor 1.25 clamps target to 2.0. The postScale ratio is 1, the rectangle does not move, and no redraw happens. A test should check that a clamped drag keeps the matrix unchanged and skips invalidation, while a free drag still invalidates.

@@ -48,6 +48,8 @@
 	private final Matrix matrix = new Matrix();
 	private final RectF frame = new RectF();
 	private final RectF imageRect = new RectF();
+	/** Where the photo lay on screen before the gesture step being handled. */
+	private final RectF previousRect = new RectF();
 	private final float[] values = new float[9];
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint maskPaint = new Paint();
@@ -77,20 +79,24 @@
 				// example, with min 0.5, scale 1.8 and factor 1.25, 2.25 is clamped to 2.0, and
 				// the matrix is scaled by 2.0/1.8 about the focus.
 				float target = Math.max(min, Math.min(min * MAX_SCALE_FACTOR, scale * factor));
+				mapImageRect(previousRect);
 				matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-				keepFrameCovered();
-				invalidate();
+				if (keepFrameCovered()) {
+					invalidate();
+				}
 				return true;
 			}
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				mapImageRect(previousRect);
 				// distanceX/Y are old minus new, so they are negated to make the photo follow the
 				// finger.
 				matrix.postTranslate(-distanceX, -distanceY);
-				keepFrameCovered();
-				invalidate();
+				if (keepFrameCovered()) {
+					invalidate();
+				}
 				return true;
 			}
 		});
@@ -254,12 +260,15 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	private void keepFrameCovered() {
+	/**
+	 * Returns whether the photo now lies elsewhere than previousRect, which the caller sets before
+	 * changing the matrix.
+	 */
+	private boolean keepFrameCovered() {
 		if (bitmap == null) {
-			return;
-		}
-		imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		matrix.mapRect(imageRect);
+			return false;
+		}
+		mapImageRect(imageRect);
 		float dx = 0;
 		float dy = 0;
 		// The photo is never smaller than the window, so at most one edge per axis can fall inside
@@ -275,6 +284,18 @@
 			dy = frame.bottom - imageRect.bottom;
 		}
 		matrix.postTranslate(dx, dy);
+		imageRect.offset(dx, dy);
+		// A drag or pinch held against a limit leaves the photo where it was, and a redraw would
+		// show nothing new. Differences below a hundredth of a pixel are float noise.
+		return Math.abs(imageRect.left - previousRect.left) > 0.01f
+				|| Math.abs(imageRect.top - previousRect.top) > 0.01f
+				|| Math.abs(imageRect.right - previousRect.right) > 0.01f
+				|| Math.abs(imageRect.bottom - previousRect.bottom) > 0.01f;
+	}
+
+	private void mapImageRect(RectF out) {
+		out.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(out);
 	}
 
 	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
